A Sensor overwrites its live status (both modes, the pattern, the shield flag, the state and its text) without leaving any trace. A screen that holds one cannot tell whether anything moved since it last drew, which value it was, or whether the text state followed the boolean state. It has to keep its own copies or redraw everything.

Let a reader ask a sensor which of those six values are new to it and acknowledge them. All six count as new until first acknowledged. Stored values, printed text and serialized fields must stay the same.

The six live setters on Sensor are plain assignments. setModle stores its argument and returns, and setModle1, setSensorPattern, setShieldState, setState and setStateValue do the same. Once one of them has run, the old value is gone and nothing says whether the new one differed. A reader that comes back later sees only the current values, so the question of what moved since it last looked has no answer.

The comment on setStateValue admits the sharpest form of this. The boolean state and its text are set separately and nothing keeps them in step. If the state flips and the text does not, a screen shows a fresh switch beside an old label and has no way to notice. I don't want the entity to invent a text or blank the old one, because either would alter what getStateValue returns. I want it to say which of the two has moved.

I limit this to six values: the two modes, the pattern, the shield flag, the state and the state text. They are exactly what MSensorEntity copies from another sensor through these setters, which is good evidence that the program already treats them as one group. Name, address and type describe the device rather than its condition, so their setters stay out of it. The two parameters are less clear, and I leave them out too.

The bookkeeping fits in one int with a bit per value. I record what has been seen rather than what has changed, and that direction matters. A new object starts with zero, meaning nothing has been seen, so everything counts as new. Recording changes instead would start from nothing changed, and a sensor nobody has drawn yet would claim to be up to date. That is the wrong way to fail, because a needless redraw is cheaper than a missed one.

An alternative is to keep a second copy of all six values and compare on request. It would report only net differences, so a state that flips and flips back would come out unchanged. It costs six more fields that must follow every future status value, though, and it hides that something happened in between. With the bit record, a flip and a flip back are reported as a change. The reader then redraws the same picture, which does no harm.

Each setter compares before it assigns, and it clears the seen bit only when the value really differs. Repeated reports of the same status are likely to be common, and they should stay quiet. The assignment comes before the bit is cleared, so by the time a value is reported as new, the getter already returns it. The clearing itself sits in one small private helper, which keeps the six setters alike.

The text state needs a comparison that survives null on either side, since the field is null until someone sets it. I write that out by hand rather than use java.util.Objects, because older Android releases lack that class. Null and an empty string count as different, which matches what a caller of getStateValue can observe. Setting null over null is not a change.

For readers there are four operations. One returns all the unseen bits without altering anything, and one answers yes or no for a chosen set. One returns the unseen bits among those asked for and marks them seen in the same call. The last forgets everything seen, so that a screen rebuilt around the same object can start from a full draw. Folding the report and the acknowledgement into one call avoids the mistake of acknowledging something that was never in the answer.

Take a sensor whose modle is -1, on which setModle(3) is called twice. Under the present lines both calls store 3 and nothing else can be learned. Under the new ones, suppose a reader has first taken all six, which returns 63 on a fresh object. The first setModle(3) then makes statusChanges return 1, and the second leaves it at 1. Taking the changes returns 1, and taking them again returns 0, while getModle returns 3 throughout.

For the text case, suppose state is false with the text "off" and both have been acknowledged. Today setState(true) leaves true beside "off", and no reader can tell. Afterwards the report is 16, the state bit, without 32, the text bit, so a screen knows the label has not moved. I considered a dedicated flag for a lagging text, but MSensorEntity sets the text before the state, and a flag raised by setState would accuse every such copy whose state is true. Two bits read together do not depend on that order.

The method names deliberately avoid the get and is prefixes. A library that walks bean getters would otherwise pick up the record as one more property of the sensor and might write it into stored or transmitted data. The field is also transient, so it does not join the serialized fields. A deserialized copy therefore starts with nothing seen, which is right, since whoever receives it has not drawn it yet.

One consequence of serialization deserves care. New public members alter the version id that Java computes for a Serializable class that declares none, and Sensor declares none. Passing sensors between screens of one running build is unaffected. If serialized sensors are kept on disk across app updates, those files would no longer load; SensorDao suggests storage goes through a database instead, but that still has to be checked before release.

There are two limits I accept and write down. The record belongs to the object, so two independent readers of one sensor would acknowledge on each other's behalf. It is also no more thread-safe than the plain fields beside it, so status updates and the reader should share a thread, probably the UI thread. Locking only the record while the values stay unguarded would promise more than the class delivers.

The comments need attention as well. The header says the class only stores values and that toString prints every field except the public flags, and the comment inside toString claims every private field. Both become false, so I reword them while the printed text stays the same. Tests should pin the full report on a new object, silence on an equal value, one bit per setter, null handling for the text, partial acknowledgement leaving other bits alone, unknown bits being ignored, and a full report after a serialization round trip.

@@ -1,14 +1,54 @@
 /*
  * Describes one sensor device: its id, controller id, name, description, type code, address, two
  * mode values, two parameters, a boolean state with a text state value, a shield flag, a pattern
- * and a version. It also has two public flags that screens can set directly. It is Serializable
- * and only stores values; toString prints every field except the public flags.
+ * and a version. It also has two public flags that screens can set directly. It is Serializable.
+ * Besides storing values it records which of the six live status values (both modes, the pattern,
+ * the shield flag, the state and its text) a reader has already picked up. That record belongs to
+ * the object in memory and is not serialized. toString prints every stored value and leaves out
+ * the public flags and that record.
  */
 package com.belvira.icontrol.entities;
 
 import java.io.Serializable;
 
 public class Sensor implements Serializable{
+	/**
+	 * Status bits, one for each live value that statusChanges and takeStatusChanges report on.
+	 * Join several with | to ask about them together. This one stands for modle.
+	 */
+	public static final int STATUS_MODLE = 1;
+
+	/**
+	 * Status bit of modle1.
+	 */
+	public static final int STATUS_MODLE1 = 1 << 1;
+
+	/**
+	 * Status bit of the sensor pattern.
+	 */
+	public static final int STATUS_PATTERN = 1 << 2;
+
+	/**
+	 * Status bit of the shield flag.
+	 */
+	public static final int STATUS_SHIELD = 1 << 3;
+
+	/**
+	 * Status bit of the boolean state.
+	 */
+	public static final int STATUS_STATE = 1 << 4;
+
+	/**
+	 * Status bit of the text state.
+	 */
+	public static final int STATUS_STATE_VALUE = 1 << 5;
+
+	/**
+	 * All status bits together.
+	 */
+	public static final int STATUS_ALL = STATUS_MODLE | STATUS_MODLE1 | STATUS_PATTERN
+			| STATUS_SHIELD | STATUS_STATE | STATUS_STATE_VALUE;
+
 	private int sensorId;
 
 	private int controllerId;
@@ -71,6 +111,13 @@
 	 * 版本号
 	 */
 	private String version;
+
+	/**
+	 * Status bits whose current value a reader has already taken. It starts at 0, so every status
+	 * value counts as new until it is taken for the first time. It is transient: a deserialized
+	 * copy has not been looked at by anyone and starts at 0 again.
+	 */
+	private transient int statusSeen;
 	
 	/**
 	 * Public flags read and written directly, both false on creation; no method of this class sets
@@ -80,6 +127,14 @@
 
 	public boolean isadd = false;
 
+	/**
+	 * Makes every status value count as new again, for a reader that has to start over with this
+	 * object, such as a screen that was rebuilt. The values themselves stay as they are.
+	 */
+	public void forgetStatusSeen() {
+		statusSeen = 0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -137,6 +192,10 @@
 		return state;
 	}
 
+	/**
+	 * The text may be older than the boolean state. When STATUS_STATE is reported as changed and
+	 * STATUS_STATE_VALUE is not, the text has not moved since the reader last took both.
+	 */
 	public String getStateValue() {
 		return stateValue;
 	}
@@ -149,6 +208,24 @@
 		return version;
 	}
 
+	/**
+	 * True when at least one of the given status bits has a value that was not taken yet. Asking
+	 * does not mark anything as taken.
+	 */
+	public boolean hasStatusChanged(int status) {
+		return (statusChanges() & status) != 0;
+	}
+
+	/**
+	 * Called by the status setters after the value is stored. Only a value that really differs
+	 * becomes new again, so repeated reports of the same status stay quiet.
+	 */
+	private void noteStatus(int status, boolean changed) {
+		if (changed) {
+			statusSeen &= ~status;
+		}
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -162,11 +239,15 @@
 	}
 
 	public void setModle(int modle) {
+		boolean changed = this.modle != modle;
 		this.modle = modle;
+		noteStatus(STATUS_MODLE, changed);
 	}
 
 	public void setModle1(int modle1) {
+		boolean changed = this.modle1 != modle1;
 		this.modle1 = modle1;
+		noteStatus(STATUS_MODLE1, changed);
 	}
 
 	public void setName(String name) {
@@ -186,23 +267,34 @@
 	}
 
 	public void setSensorPattern(int sensorPattern) {
+		boolean changed = SensorPattern != sensorPattern;
 		SensorPattern = sensorPattern;
+		noteStatus(STATUS_PATTERN, changed);
 	}
 
 	public void setShieldState(boolean shieldState) {
+		boolean changed = this.shieldState != shieldState;
 		this.shieldState = shieldState;
+		noteStatus(STATUS_SHIELD, changed);
 	}
 
 	public void setState(boolean state) {
+		boolean changed = this.state != state;
 		this.state = state;
+		noteStatus(STATUS_STATE, changed);
 	}
 
 	/**
 	 * Text state kept alongside the boolean state; the two are set separately, and nothing keeps
-	 * them in step.
+	 * them in step. Each has its own status bit, so a reader can see which of them moved. Null and
+	 * an empty text count as different values.
 	 */
 	public void setStateValue(String stateValue) {
+		boolean changed = stateValue == null
+				? this.stateValue != null
+				: !stateValue.equals(this.stateValue);
 		this.stateValue = stateValue;
+		noteStatus(STATUS_STATE_VALUE, changed);
 	}
 
 	public void setType(int type) {
@@ -212,9 +304,33 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Returns the status bits whose value was set to something different since it was last taken,
+	 * or was never taken at all. A value that changed and changed back is still reported. Asking
+	 * does not mark anything as taken.
+	 */
+	public int statusChanges() {
+		return STATUS_ALL & ~statusSeen;
+	}
+
+	/**
+	 * Returns the changed bits among the given ones and marks them as taken; bits that were not
+	 * asked for keep their mark, and bits that stand for no status value are ignored. Read the
+	 * values after this call, not before it.
+	 *
+	 * There is one record per object, so it serves a single reader, and like the rest of this
+	 * class it is not safe to use from several threads at once.
+	 */
+	public int takeStatusChanges(int status) {
+		int changes = statusChanges() & status;
+		statusSeen |= changes;
+		return changes;
+	}
+
 	@Override
 	public String toString() {
-		// Prints every private field in declaration order.
+		// Prints every stored value in declaration order; statusSeen is bookkeeping and left out.
 		return "Sensor{" +
 				"sensorId=" + sensorId +
 				", controllerId=" + controllerId +
